The database tests write so few rows that a mistake hitting the wrong row would pass. Deleting the only standing tree is checked by finding the table empty, and one quality class or one species is renamed and deleted with nothing beside it. The watched query is followed only through an insert, not an edit or a delete. Please have the tests prove that an update or delete touches its own row and table and nothing else, that a watched list follows edits and deletes, and that measure ids leave the list with their last log.

These tests write through the adapters and read back through the query flows, which is the right shape. What weakens them is how little data sits beside the row being worked on. A write has two obligations, to change its own row and to leave every other row alone, and the second is checked in only one spot: the second log in the update and delete test.

The standing tree table shows this most plainly. The test inserts tree 3 alone, edits it, deletes it and asserts that the list for measure A and user uid is empty. Suppose the delete statement lost its condition and cleared the table. Under the present lines the result is an empty list, exactly what is asserted, so the test passes. With a tree 4 beside it and tree 4 being the one deleted, the expected ids are just 3, and a cleared table gives an empty list and fails.

The quality class test has the same hole. It stores I, renames it to II and expects one row holding II with the same id. If the update ignored the id and renamed everything, one row would still be all there is, and the check would hold. If I store I and III and rename only the first, the expected list is II with the first id followed by the untouched III. A rename without a condition gives II twice and is caught. Species has the same structure with Larch and Alder, so it needs the same second row, and I use Oak.

There is a subtler overlap between the two wood tables. Each one probably numbers its rows from 1 independently; the present expectation of row id 2 for the second log agrees with that. So log 1 and tree 3 are both row 1 of their tables. The present test deletes both in one transaction and looks only afterwards, so a delete aimed at the wrong table could be masked by its partner.

I deal with that by working on different positions in the two tables: the first log and the second tree. I also delete the log in a transaction of its own and read both tables before touching the tree. After the log goes, the logs should be 2 and the trees still 3 and 4. After the tree goes, the logs are still 2 and the trees are 3. If the log's delete landed in the tree table it would take tree 3, and the first pair of reads would show it.

Splitting the deletes must not cost anything the test covers now, namely two deletes sharing one transaction and a tree table that ends up empty. So the test finishes by deleting the remaining log and the remaining tree together and expects both lists to be empty. That keeps the old coverage and adds the emptied log table to it.

To state a neighbour exactly I need rows with a known row id. The file does this for logs with copyId, which rebuilds a WoodLying field by field only to change the last value. Now that trees need the same, I could write a twin for WoodStanding, but that is a second nine-argument copy for one number. Giving log and tree an optional row id is smaller: inserts keep passing nothing and get 0 as before, and expectations name the id. After that copyId has no job and can go.

The flow test is the other gap. It proves that a collected query emits again after an insert, but a list on screen also has to react when a tree is edited or removed. The channel is already open at that point, so I continue from the emission that holds trees 5 and 6. Editing the first tree's length to 21.5 should bring a list with the edited row and the unchanged second one, and deleting it should bring a list with only 6.

For those steps I compare whole rows after the edit, not ids, because the ids are 5 and 6 before and after; an emission with stale values would look correct if only ids were compared. For the delete, ids are enough. Each wait keeps the 5 second limit, so a missing emission fails and does not hang. I run one transaction at a time and await its emission before the next, since two quick writes could well be merged into a single emission and make the sequence unpredictable.

The measure id test checks a fixed set of rows only. It has one tree, so it never shows that the tree table lists a repeated measure once, though the test's name claims it for each table. A second tree in T covers that, and a guest tree in S shows that the tree list is separated by user too. I expect the tree query to behave like the log query here; if it does not, that is precisely what this test should reveal.

The same test is also the natural place for what happens as logs disappear. Measure A holds logs 1 and 2, and B holds log 3. Deleting row 1 should leave A and B listed, because log 2 still belongs to A. Deleting row 2 should leave only B. The rows to delete are known from the insertion order, so I pass 1 and 2 directly. While there, I fetch each DAO once at the top, because the repeated cast of db.woodDao() makes the insert block harder to read than it needs to be.

One thing to watch with two quality classes or species is the order in which the full list arrives. With one row it could not matter. The query may order by name, and renaming Larch to Alder changes its place in the alphabet. These tests are about which row changes and not about sorting, so I sort the result by id before comparing. The comparison still covers complete objects and the number of rows, so an extra, missing or altered row fails as it should.

I considered separate tests for the neighbour checks, but they would repeat the same setup for every table, and the existing ones already walk through add, rename and delete. Extending them keeps each story in one place. None of this needs a new import, because fromStanding, copy, toStandingWood and the delete helper are all in use here already. The opening comment speaks of a flow's emission after an insert only, so it has to be widened to match what the tests now establish.

@@ -3,8 +3,9 @@
  * inTransaction through the DAOs' insert, update and delete adapters, then read back with first()
  * on the query flows. Logs and standing trees sit in two tables whose queries filter by measure id
  * and user id. The tests check that filtering, the per-user measure id lists, a flow's fresh
- * emission after an insert, and adding, renaming and deleting quality classes and species. A new
- * database is opened before each test and closed after it.
+ * emission after an insert, an update and a delete, and adding, renaming and deleting quality
+ * classes and species. Every update and delete is made with other rows beside it, which have to
+ * stay as they were. A new database is opened before each test and closed after it.
  */
 package app.db
 
@@ -47,13 +48,14 @@
     fun close() = db.close()
 
     /**
-     * Rows differ only in ids; the final 0 is the row id, which the database replaces on insert.
+     * Rows differ only in ids. The database replaces the row id 0 on insert; a row that is
+     * expected back names the dbId it was given.
      */
-    private fun log(woodId: String, measureId: String, userId: String) =
-        WoodLying(woodId, 30.0, 4.0, "Pine", 100, measureId, userId, "A", 0)
-
-    private fun tree(woodId: String, measureId: String, userId: String) =
-        WoodStanding(woodId, 25.0, 18.0, "Spruce", 100, measureId, userId, "B", 0)
+    private fun log(woodId: String, measureId: String, userId: String, dbId: Long = 0) =
+        WoodLying(woodId, 30.0, 4.0, "Pine", 100, measureId, userId, "A", dbId)
+
+    private fun tree(woodId: String, measureId: String, userId: String, dbId: Long = 0) =
+        WoodStanding(woodId, 25.0, 18.0, "Spruce", 100, measureId, userId, "B", dbId)
 
     @Test
     fun woodsAreListedByMeasureAndUserAndTheFlowFollowsChanges() = runBlocking {
@@ -79,7 +81,18 @@
         inTransaction(db) { trees.insertAdapter.insert(tree("6", "A", "uid")) }
         // The insert made while collecting causes a new emission with both trees. withTimeout
         // fails the test after 5 seconds instead of letting it hang.
-        assertEquals(listOf("5", "6"), withTimeout(5000) { emissions.receive() }.map { it.woodId })
+        val both = withTimeout(5000) { emissions.receive() }
+        assertEquals(listOf("5", "6"), both.map { it.woodId })
+
+        // An edit is emitted too. The ids stay the same, so whole rows are compared.
+        val edited = Wood.fromStanding(both[0], UnitType.SI).copy(length = 21.5)
+        inTransaction(db) { trees.updateAdapter.handle(edited.toStandingWood()) }
+        assertEquals(listOf(edited.toStandingWood(), both[1]),
+            withTimeout(5000) { emissions.receive() })
+
+        // And so is a delete.
+        inTransaction(db) { delete(trees.deleteAdapter, edited.dbId) }
+        assertEquals(listOf("6"), withTimeout(5000) { emissions.receive() }.map { it.woodId })
         // Ends the collection, otherwise runBlocking would never return.
         emissions.cancel()
     }
@@ -92,10 +105,12 @@
             woods.insertAdapter.insert(log("1", "A", "uid"))
             woods.insertAdapter.insert(log("2", "A", "uid"))
             trees.insertAdapter.insert(tree("3", "A", "uid"))
-        }
-        // Read back to learn the dbId assigned on insert, which the delete below binds.
+            trees.insertAdapter.insert(tree("4", "A", "uid"))
+        }
+        // Read back to learn the dbId assigned on insert, which the delete below binds. The first
+        // log and the second tree are taken, so that their row ids differ.
         val log = Wood.fromLying(woods.getWoodsByMeasure("A", "uid").first()[0], UnitType.SI)
-        val tree = Wood.fromStanding(trees.getWoodsByMeasure("A", "uid").first()[0], UnitType.SI)
+        val tree = Wood.fromStanding(trees.getWoodsByMeasure("A", "uid").first()[1], UnitType.SI)
         assertFalse(log.isStanding)
         assertTrue(tree.isStanding)
 
@@ -108,23 +123,31 @@
             woods.updateAdapter.handle(editedLog.toLyingWood())
             trees.updateAdapter.handle(editedTree.toStandingWood())
         }
-        // The untouched second log is expected with row id 2, the key it got as the second row
-        // inserted.
-        assertEquals(listOf(editedLog.toLyingWood(), log("2", "A", "uid").copyId(2)),
+        // The untouched rows are expected as inserted: log 2 with row id 2, the key it got as the
+        // second log, and tree 3 with row id 1, as each table counts its own rows.
+        assertEquals(listOf(editedLog.toLyingWood(), log("2", "A", "uid", 2)),
             woods.getWoodsByMeasure("A", "uid").first())
-        assertEquals(listOf(editedTree.toStandingWood()), trees.getWoodsByMeasure("A", "uid").first())
-
-        // As WoodDeleteJob deletes a wood.
-        inTransaction(db) {
-            delete(woods.deleteAdapter, log.dbId)
-            delete(trees.deleteAdapter, tree.dbId)
-        }
+        assertEquals(listOf(tree("3", "A", "uid", 1), editedTree.toStandingWood()),
+            trees.getWoodsByMeasure("A", "uid").first())
+
+        // As WoodDeleteJob deletes a wood. Tree 3 has the same row id as the deleted log and has
+        // to survive it.
+        inTransaction(db) { delete(woods.deleteAdapter, log.dbId) }
         assertEquals(listOf("2"), woods.getWoodsByMeasure("A", "uid").first().map { it.woodId })
+        assertEquals(listOf("3", "4"), trees.getWoodsByMeasure("A", "uid").first().map { it.woodId })
+        // Likewise log 2 shares its row id with the deleted tree.
+        inTransaction(db) { delete(trees.deleteAdapter, tree.dbId) }
+        assertEquals(listOf("2"), woods.getWoodsByMeasure("A", "uid").first().map { it.woodId })
+        assertEquals(listOf("3"), trees.getWoodsByMeasure("A", "uid").first().map { it.woodId })
+
+        // The last row of each table goes in one transaction.
+        inTransaction(db) {
+            delete(woods.deleteAdapter, 2)
+            delete(trees.deleteAdapter, 1)
+        }
+        assertTrue(woods.getWoodsByMeasure("A", "uid").first().isEmpty())
         assertTrue(trees.getWoodsByMeasure("A", "uid").first().isEmpty())
     }
-
-    private fun WoodLying.copyId(id: Long) =
-        WoodLying(woodId, diameter, length, species, measureTimestampSec, measureId, userId, quality, id)
 
     /**
      * Acquires the shared statement, binds the row id to its single parameter and runs it. Release
@@ -142,45 +165,70 @@
 
     @Test
     fun theMeasureIdsOfAUserAreListedOncePerTable() = runBlocking {
-        inTransaction(db) {
-            (db.woodDao() as WoodDaoImpl).insertAdapter.insert(log("1", "A", "uid"))
-            (db.woodDao() as WoodDaoImpl).insertAdapter.insert(log("2", "A", "uid"))
-            (db.woodDao() as WoodDaoImpl).insertAdapter.insert(log("3", "B", "uid"))
-            (db.woodDao() as WoodDaoImpl).insertAdapter.insert(log("4", "C", "guest"))
-            db.treeDao().insertAdapter.insert(tree("5", "T", "uid"))
-        }
-        // Logs 1 and 2 share A, yet A is listed once. Guest's C and the tree table's T stay out of
-        // this list.
-        assertEquals(listOf("A", "B"), (db.woodDao() as WoodDaoImpl).getMeasureIds("uid").first())
-        assertEquals(listOf("C"), (db.woodDao() as WoodDaoImpl).getMeasureIds("guest").first())
-        assertEquals(listOf("T"), db.treeDao().getMeasureIds("uid").first())
+        val woods = db.woodDao() as WoodDaoImpl
+        val trees = db.treeDao()
+        inTransaction(db) {
+            woods.insertAdapter.insert(log("1", "A", "uid"))
+            woods.insertAdapter.insert(log("2", "A", "uid"))
+            woods.insertAdapter.insert(log("3", "B", "uid"))
+            woods.insertAdapter.insert(log("4", "C", "guest"))
+            trees.insertAdapter.insert(tree("5", "T", "uid"))
+            trees.insertAdapter.insert(tree("6", "T", "uid"))
+            trees.insertAdapter.insert(tree("7", "S", "guest"))
+        }
+        // Logs 1 and 2 share A, yet A is listed once, and so is T for trees 5 and 6. Each list
+        // leaves out the measures of the other user and of the other table.
+        assertEquals(listOf("A", "B"), woods.getMeasureIds("uid").first())
+        assertEquals(listOf("C"), woods.getMeasureIds("guest").first())
+        assertEquals(listOf("T"), trees.getMeasureIds("uid").first())
+        assertEquals(listOf("S"), trees.getMeasureIds("guest").first())
+
+        // A stays listed while log 2 is left in it and goes with that last log.
+        inTransaction(db) { delete(woods.deleteAdapter, 1) }
+        assertEquals(listOf("A", "B"), woods.getMeasureIds("uid").first())
+        inTransaction(db) { delete(woods.deleteAdapter, 2) }
+        assertEquals(listOf("B"), woods.getMeasureIds("uid").first())
     }
 
     @Test
     fun aQualityClassIsAddedRenamedAndDeleted() = runBlocking {
         val dao = db.qualityClassDao() as QualityClassDaoImpl
-        // Inserted with id 0; single() then reads the one stored row to learn its real id, which
-        // the rename and delete use.
-        inTransaction(db) { dao.insertAdapter.insert(QualityClass("I", 0)) }
-        val added = db.qualityClassDao().getAllQualityClasses().first().single()
-        assertEquals("I", added.name)
+        // Inserted with id 0; the stored rows are then read to learn their real ids, which the
+        // rename and delete use. Sorting by id keeps the query's own order out of this test.
+        inTransaction(db) {
+            dao.insertAdapter.insert(QualityClass("I", 0))
+            dao.insertAdapter.insert(QualityClass("III", 0))
+        }
+        val stored = db.qualityClassDao().getAllQualityClasses().first().sortedBy { it.id }
+        assertEquals(listOf("I", "III"), stored.map { it.name })
+        val (added, other) = stored
         inTransaction(db) { dao.updateAdapter.handle(QualityClass("II", added.id)) }
-        // The update kept the id and replaced the name, leaving one row.
-        assertEquals(listOf(QualityClass("II", added.id)), db.qualityClassDao().getAllQualityClasses().first())
+        // The update kept the id and replaced the name, and left the other class alone.
+        assertEquals(listOf(QualityClass("II", added.id), other),
+            db.qualityClassDao().getAllQualityClasses().first().sortedBy { it.id })
         inTransaction(db) { dao.deleteAdapter.handle(QualityClass("II", added.id)) }
+        assertEquals(listOf(other), db.qualityClassDao().getAllQualityClasses().first())
+        inTransaction(db) { dao.deleteAdapter.handle(other) }
         assertTrue(db.qualityClassDao().getAllQualityClasses().first().isEmpty())
     }
 
     @Test
     fun aSpeciesIsAddedRenamedAndDeleted() = runBlocking {
         val dao = db.speciesDao() as SpeciesDaoImpl
-        inTransaction(db) { dao.insertAdapter.insert(CustomSpecies("Larch", 0)) }
-        val added = db.speciesDao().getAllSpecies().first().single()
-        assertEquals("Larch", added.name)
+        inTransaction(db) {
+            dao.insertAdapter.insert(CustomSpecies("Larch", 0))
+            dao.insertAdapter.insert(CustomSpecies("Oak", 0))
+        }
+        val stored = db.speciesDao().getAllSpecies().first().sortedBy { it.id }
+        assertEquals(listOf("Larch", "Oak"), stored.map { it.name })
+        val (added, other) = stored
         inTransaction(db) { dao.updateAdapter.handle(CustomSpecies("Alder", added.id)) }
-        assertEquals(listOf(CustomSpecies("Alder", added.id)), db.speciesDao().getAllSpecies().first())
+        assertEquals(listOf(CustomSpecies("Alder", added.id), other),
+            db.speciesDao().getAllSpecies().first().sortedBy { it.id })
         inTransaction(db) { dao.deleteAdapter.handle(CustomSpecies("Alder", added.id)) }
-        // Deleting by the stored row leaves the species table empty again.
+        assertEquals(listOf(other), db.speciesDao().getAllSpecies().first())
+        // Deleting the other stored row as well leaves the species table empty again.
+        inTransaction(db) { dao.deleteAdapter.handle(other) }
         assertTrue(db.speciesDao().getAllSpecies().first().isEmpty())
     }
 }
